The system properties helper only ever returns strings, so every caller that needs a number or a flag has to trim, test for blank and parse the value on its own. An empty or malformed property then turns into a thrown parse error or a subtly wrong answer at each call site. I'd like the helper to also read a property directly as an int or as a boolean. A missing, blank or unparseable value should give back a default the caller supplies, and nothing should throw. The existing string getters must behave exactly as they do today.

Today the class resolves the static `get(String)` method of `android.os.SystemProperties` by reflection once, in the `getStringProperty` field. It exposes two string readers. `get(key)` returns a trimmed value or "" on any failure. `get(key, def)` returns the trimmed value, or `def` when the method is missing, the call throws, or the value is blank; `trimToNull` and `defaultString` handle the blank case. Neither of them interprets the value.

Many properties a ROM-detection helper cares about are numbers or switches, and this class gives no help with those. A caller wanting an SDK level or a version code has to call `get(key)` and pass the result to `Integer.parseInt`. On a device where the property is absent, `get` hands back "", and `parseInt("")` throws `NumberFormatException`. Each caller then has to remember its own try/catch and its own notion of "unset". Switch properties are worse, because the usual spellings vary: "1", "true", "yes", "on" and their negatives all turn up. A naive `Boolean.parseBoolean` treats "1" and "yes" as false.

I plan to add `getInt(String key, int def)` and `getBoolean(String key, boolean def)`, built on top of `get(key, null)`. That two-argument overload already does the parts that matter. It checks for a null `getStringProperty`, swallows reflection failures, trims, and collapses blank to the default. Passing null as the default gives a clean signal that no usable value exists. I prefer this to reflecting on the platform's own typed getters such as `getInt`. Those would need more `Method` fields and more lookups that can each fail separately. Their parsing would also differ from what the string path already does here. Parsing in Java keeps one reflective entry point and one trimming policy for all readers.

`getInt` returns `def` when the string is null. Otherwise it tries `Integer.parseInt` and returns `def` on `NumberFormatException`, so overflow and garbage both fall back instead of throwing. `getBoolean` lowercases with `Locale.US`, so a default locale such as Turkish cannot alter the letters, and then compares against fixed sets. The true set is "1", "y", "yes", "on" and "true". The false set is "0", "n", "no", "off" and "false". Anything else yields `def`. I keep that matching in a small private helper, `parseBoolean`, which returns a `Boolean` or null, next to the other private string helpers. That keeps the public method short and follows the existing pattern of tiny helpers. The change needs `java.util.Locale` imported.

Here are some examples. A property set to "28" read with `getInt(key, 0)` gives 28. Today the same read through `get(key)` gives the string "28", which the caller still has to parse. When the property is missing, `get(key)` gives "" and a caller's `parseInt` throws, while `getInt(key, 0)` simply returns 0. A value of " Yes " comes back trimmed from `get(key, null)` as "Yes", lowercases to "yes", and `getBoolean` returns true. A value of "maybe" returns whatever default was passed.

Some edge cases: "-1" parses as -1, which is correct for properties that use it as "disabled". "+5" parses as 5 with `Integer.parseInt`. "2147483648" exceeds int range and falls back to the default rather than wrapping. If `getStringProperty` is null, for example when running on a plain JVM in unit tests, both new methods return the default because `get(key, null)` returns null before any invocation.

Nothing existing changes behaviour. `get(key)` and `get(key, def)` stay byte-for-byte the same, so the vivo version check, which tests `get("ro.vivo.os.version")` for emptiness, keeps working. The file's header comment currently says both public get methods return a trimmed value. That sentence becomes incomplete, so I reword it to cover the typed getters and their default-on-failure rule. The field comment about null-checking remains accurate, since the new methods go through the checked overload.

A test should pin down several things on a JVM, where the reflected method is absent. `getInt("x", 7)` should return 7 and `getBoolean("x", true)` should return true. The parsing helper's tables should be covered directly: "ON" and "1" map to true, "off" and "0" to false, and "" or "2" to no value. If a test device is available, a known numeric property such as the SDK level should round-trip through `getInt` to the same number `Integer.parseInt(get(key))` gives.

@@ -1,13 +1,15 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties and its static
- * get(String), looked up once when the class loads. Both public get methods return a trimmed value
- * and fall back instead of throwing when the class, the method or the call fails.
+ * get(String), looked up once when the class loads. Both public get methods return a trimmed value;
+ * getInt and getBoolean parse that value and return the caller's default when it is missing, blank
+ * or cannot be parsed. None of them throws when the class, the method or the call fails.
  */
 package cn.beldarix.baseframe.widget.floatwindow;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemProperties {
 
@@ -99,6 +101,51 @@
         }
     }
 
+    /**
+     * 反射获取整型属性
+     *
+     * @param key 属性名
+     * @param def 属性缺失、为空或无法解析时返回的默认值
+     * @return 返回解析后的整数
+     */
+    public static int getInt(String key, int def) {
+        String value = get(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * 反射获取布尔属性，识别 1/y/yes/on/true 与 0/n/no/off/false（不区分大小写）
+     *
+     * @param key 属性名
+     * @param def 属性缺失、为空或无法识别时返回的默认值
+     * @return 返回解析后的布尔值
+     */
+    public static boolean getBoolean(String key, boolean def) {
+        String value = get(key, null);
+        Boolean parsed = value == null ? null : parseBoolean(value);
+        return parsed != null ? parsed : def;
+    }
+
+    private static Boolean parseBoolean(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        if ("1".equals(lower) || "y".equals(lower) || "yes".equals(lower)
+                || "on".equals(lower) || "true".equals(lower)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(lower) || "n".equals(lower) || "no".equals(lower)
+                || "off".equals(lower) || "false".equals(lower)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static String defaultString(String str, String defaultStr) {
         return str != null ? str : defaultStr;
     }
